When the label details cannot be loaded, the detail screen gives the user nothing to work with. The loader disappears and the page stays empty. With a working connection no message appears at all. Without one, the connection notice shows once, and the only way to try again is to leave the screen and open it anew. A details screen opened without a URL also shows nothing useful. The screen should say in place why no details are shown, and after a failed load a tap should start the request again.

Today `onCreateView` inflates the layout, builds a fresh `GetLabelDetails` for the view and looks up the views. If the fragment has arguments, it reads the URL from them, calls `execute` with a new `DetailsSubscriber` and then shows the loader. The subscriber's `onError` hides the loader. It calls `ConnectionUtil.showConnectionError` only when `isThereInternetConnection` returns false. The comment there states the gap plainly: with a connection, an error only hides the loader and shows no message. The request is started in exactly one place, so nothing on the screen can start it again.

The result is a dead end. Suppose the server answers with an error while the phone is online. The loader vanishes and the user sees the layout defaults: an empty title and ranking sections with no data. Nothing says what happened. When the phone is offline, the user sees the connection notice once. After the connection comes back there is still no way to reload except to leave the screen and open it again, which repeats the whole search navigation. MainActivity opens this fragment through `newInstance(detailsUrl)`, so nothing else is on the screen to fall back on.

I want the screen to say what is wrong and to let the user ask for the details again. The view that is sure to be present and prominent is `tv_title`. In a failed load it has nothing to show anyway, so it is the natural place for the message. Tapping it should retry. This needs no new layout, works in the layout that exists, and keeps the message inside the fragment's own view. A dialog would outlive a rotation and would stack on top of whatever `showConnectionError` already shows.

To make a retry possible, the start of a request has to be callable from more than one place. I move the request start out of `onCreateView` into a private `loadDetails` method. The URL, which is a local variable in `onCreateView` today, becomes a field so the retry can send the same URL again. `loadDetails` first calls `unsubscribe` on the current use case and then executes with a new `DetailsSubscriber`. `onDestroyView` already calls `unsubscribe`, even when no request was ever started because there were no arguments, so calling it before a first `execute` is probably harmless. The use case is probably fine with a second `execute` after a finished one. Cancelling first makes sure a retry never leaves two subscribers writing into the same view.

In `loadDetails` I also reverse the order of loader and request: the loader is shown first, and the request starts after it. The request most likely delivers its result asynchronously, and then the order makes no difference. If a retry ever failed synchronously, though, the old order would hide the loader in `onError` and then show it again with nothing left to hide it. Showing it first closes that hole cheaply. The comment about where the loader is hidden moves along and says so.

The message itself comes from a `showMessage(String, boolean)` helper. It remembers the title text that was there before, sets the message, and, when the message is meant to be retryable, attaches a click listener to `tv_title`. The click handler first calls `clearMessage` and only then `loadDetails`. `clearMessage` restores the previous title and removes the listener, so a second quick tap finds no listener and cannot start a second request. `setOnClickListener(null)` leaves the view clickable, so `clearMessage` also calls `setClickable(false)` explicitly. That way the title behaves like plain text again, with no touch feedback, once the details are on their way. `clearMessage` does nothing while no message is shown, which keeps it safe to call at any point.

The remembered title lives in a field, and the fragment instance outlives its views. The same instances of the ranking fragments are reused across view recreation for the same reason. So if the view is destroyed while a message is showing, the field would still hold the old value when the next view is created. I reset it to null in `onCreateView` before `initViews`, so each new view starts with no message and its layout default title.

`onError` keeps its existing behaviour. It hides the loader, and when there is no connection it shows the connection error just as before. In both cases it now also calls `showMessage` with a retryable text. One text says that the details could not be loaded, the other says that there is no internet connection. Both end with the hint to tap for a reload. The connection check is read once into a local `connected` flag and used for both decisions, so the two cannot disagree.

The missing-URL case gets the same treatment, without a retry. Today, when arguments exist but hold no URL, `execute(null, ...)` is still called and the loader is shown. That can only end in an error. Without arguments, the screen just keeps its defaults. Now `onCreateView` reads the URL as null when there are no arguments. If the URL is null or empty, it shows a plain message that no details are available for this label and starts no request. Retrying would make no sense there, because the same missing URL would be sent again. This is the one visible change for a fragment built without a proper URL. Callers going through `newInstance` with a real URL see the same request as before.

Some things stay out on purpose. The success path is left alone: a message can only be on screen after a failure or when there is no URL, in which case no request starts, and the retry tap clears it before loading. So by the time `onNext` renders, the title already holds its default again and then gets the label title. I also leave the ranking sections and text views visible during an error rather than hiding them. Their layout default visibility belongs to the layout, and forcing it back to visible on retry could contradict it. The messages follow the app's German wording, and umlauts are written as `\u00fc` escapes, the same way the ranking titles in the constructor are written.

Three examples make the behaviour concrete. A connected device gets an error for a valid URL. Today the loader hides and the title stays at its layout default with no message. With the new code the title reads "Die Details konnten nicht geladen werden. Zum erneuten Laden hier tippen." A tap restores the old title, shows the loader and executes the request again for the same URL. On an offline device, today the connection notice appears and nothing else happens. Now the notice still appears, and in addition the title reads "Keine Internetverbindung. Zum erneuten Laden hier tippen.", so once the connection is back a tap reloads.

The third example is arguments whose URL is null or empty. Today the use case runs with that URL and the loader shows until the error arrives. Now no request starts, no loader appears, and the title reads "Für dieses Label sind keine Details verfügbar." It does not react to taps.

A test should pin down four things. A failed load leaves the retry text in the title. Tapping the title shows the loader and calls the use case once more with the same URL. A second tap before the result arrives does not start another request. A successful retry ends with the label's real title and a title that is no longer clickable. A separate case should cover a fragment created with an empty URL: it shows the no-details text and never calls the use case. The existing search test waits for this fragment to become the shown fragment. It is unaffected, because the normal path with a valid URL still goes straight to the request.

@@ -2,9 +2,10 @@
  * Loads one label's details from a URL passed as an argument and fills a detail screen with an
  * image, title, texts and four expandable rankings. onCreateView inflates the layout, builds a
  * GetLabelDetails use case, attaches the ranking child fragments and starts the request with a
- * DetailsSubscriber while a loader is shown. onNext renders the result, and onError hides the
- * loader and reports a missing connection. onDestroyView unsubscribes the use case created for
- * that view.
+ * DetailsSubscriber while a loader is shown, or says that no details exist when there is no URL.
+ * onNext renders the result. onError hides the loader, reports a missing connection and puts a
+ * message in place of the title that starts the request again when tapped. onDestroyView
+ * unsubscribes the use case created for that view.
  */
 package org.solrarex.labelonline.display_label_search_detail;
 
@@ -34,6 +35,21 @@
      * Argument key holding the details URL.
      */
     private static final String DETAILS_URL_ARG = "detailsUrl";
+    /**
+     * Shown in place of the title when the request failed although a connection exists.
+     */
+    private static final String LOAD_ERROR_TEXT =
+            "Die Details konnten nicht geladen werden. Zum erneuten Laden hier tippen.";
+    /**
+     * Shown in place of the title when the request failed without a connection.
+     */
+    private static final String NO_CONNECTION_TEXT =
+            "Keine Internetverbindung. Zum erneuten Laden hier tippen.";
+    /**
+     * Shown in place of the title when there is no URL to request.
+     */
+    private static final String NO_URL_TEXT =
+            "F\u00fcr dieses Label sind keine Details verf\u00fcgbar.";
     private ExpandableRankingFragment claim;
     private ExpandableRankingFragment val_independence;
     private ExpandableRankingFragment val_control;
@@ -50,6 +66,14 @@
     private TextView tv_additionals;
     private TextView tv_rating;
     private GetLabelDetails getLabelDetailsUseCase;
+    /**
+     * URL read from the arguments, kept so a failed request can be sent again.
+     */
+    private String detailsUrl;
+    /**
+     * Title text from before a message replaced it, or null while no message is shown.
+     */
+    private CharSequence titleBeforeError;
 
     /**
      * The four ranking fragments are created with their titles here, so they exist before any
@@ -84,14 +108,16 @@
         getLabelDetailsUseCase =
                 new GetLabelDetails(new Label3pcRestService(), new LabelJsonWrapper<>());
 
+        // A message left over from a previous view belonged to that view and is dropped.
+        titleBeforeError = null;
         initViews();
 
-        // Without arguments nothing is requested, and the screen keeps its layout defaults.
-        if(getArguments() != null) {
-            String detailsUrl = getArguments().getString(DETAILS_URL_ARG);
-            getLabelDetailsUseCase.execute(detailsUrl, new DetailsSubscriber());
-            // The loader is hidden again either in renderDetails or in DetailsSubscriber.onError.
-            LoaderUtil.showLoader(mView, getActivity());
+        // Without a URL nothing can be requested, so the screen says that no details exist.
+        detailsUrl = getArguments() != null ? getArguments().getString(DETAILS_URL_ARG) : null;
+        if(detailsUrl != null && !detailsUrl.isEmpty()) {
+            loadDetails();
+        } else {
+            showMessage(NO_URL_TEXT, false);
         }
 
         return mView;
@@ -121,6 +147,54 @@
         tv_nachhaltig_text = mView.findViewById(R.id.tv_details_nachhalt_info);
     }
 
+    /**
+     * Starts the request for the stored URL. A request still running on the current use case is
+     * cancelled first, so a retry never leaves two subscribers rendering into the same view.
+     */
+    private void loadDetails() {
+        getLabelDetailsUseCase.unsubscribe();
+        // The loader is shown before the request starts and hidden again either in renderDetails
+        // or in DetailsSubscriber.onError, even if the use case answers right away.
+        LoaderUtil.showLoader(mView, getActivity());
+        getLabelDetailsUseCase.execute(detailsUrl, new DetailsSubscriber());
+    }
+
+    /**
+     * Replaces the title with a message. When retryable is true, tapping the title starts the
+     * request again; otherwise the title stays plain text.
+     */
+    private void showMessage(String message, boolean retryable) {
+        if(titleBeforeError == null) {
+            titleBeforeError = tv_title.getText();
+        }
+        tv_title.setText(message);
+        if(retryable) {
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared before loading, so a second tap cannot start another request.
+                    clearMessage();
+                    loadDetails();
+                }
+            });
+        }
+    }
+
+    /**
+     * Restores the title from before the message and makes it plain text again. Does nothing while
+     * no message is shown.
+     */
+    private void clearMessage() {
+        if(titleBeforeError == null) {
+            return;
+        }
+        tv_title.setText(titleBeforeError);
+        titleBeforeError = null;
+        tv_title.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is undone separately.
+        tv_title.setClickable(false);
+    }
+
 
     /**
      * Called from DetailsSubscriber.onNext and hides the loader once every field is filled.
@@ -179,10 +253,12 @@
         @Override
         public void onError(Throwable e) {
             LoaderUtil.hideLoader(mView);
-            // When a connection exists, an error only hides the loader and shows no message.
-            if (!ConnectionUtil.isThereInternetConnection(getActivity())) {
+            boolean connected = ConnectionUtil.isThereInternetConnection(getActivity());
+            if (!connected) {
                 ConnectionUtil.showConnectionError(getActivity());
             }
+            // The screen says what went wrong in either case, and tapping the message retries.
+            showMessage(connected ? LOAD_ERROR_TEXT : NO_CONNECTION_TEXT, true);
         }
     }
 
